The menu change result keeps its date as three loose strings, and nothing checks that they form a date. The day field sometimes carries a label such as 식단 or 생일 instead of a number. Month or day may also arrive without a leading zero, with stray spaces, or as an impossible value like 06/31. Screens then have to guess with substring checks, or they glue the parts into a broken "year-month-day" text. The model should be able to say whether its parts name a real calendar day, and give that day in one consistent form.

Today the class holds RM_YEAR, RM_MONTH and RM_DAY as plain strings, exactly as the server sends them. The field comment says so on purpose: a value like "06" keeps its leading zero, and no date parsing happens in the class. That is fine as long as every value really is a two-digit or four-digit number. The data shows it is not.

The list adapter and the detail screen both test getRM_DAY().contains("식단"), and the detail screen also tests contains("생일"). So the day field is used as a slot for a label, not only for a number. The adapter's fallback builds getRM_YEAR() + "-" + getRM_MONTH() + "-" + getRM_DAY(). When a value falls outside those two label checks, it simply ends up in a date string. The same happens with a month of "6", a day of " 21", or a day of "31" in June. Nothing in the model can tell the caller that the three parts do not describe a day.

I want the model to answer two questions itself. Do the three parts form a real calendar day? If so, what is that day in one fixed shape? Only the model knows what the server fields mean, so it is the right place to decide. Otherwise every screen would grow its own copy of the label checks.

One option the code suggests is to normalise in the setters, by trimming and padding there. That would change what the getters return. The getters feed text views and the existing string concatenation directly. Callers that show the raw values would start seeing different text. It would also touch the values that writeToParcel sends, and other components may rely on those. I prefer to keep the stored strings and the getters exactly as they are, and add read-only methods on top. hasValidDate() answers the first question. getDateString() answers the second. Neither writes a field, so the parcel format and its fixed field order are unaffected.

For parsing, I use a small private helper, parseDatePart(value, minLength, maxLength). It returns -1 for null, trims the value, and rejects a length outside the given range. It then accepts only the characters '0' to '9' and builds the number as it goes. I compare against '0' and '9' on purpose, instead of using Character.isDigit. isDigit would accept full-width and other non-ASCII digits, which a caller would never expect in a date. Writing the loop by hand also avoids Integer.parseInt, which would accept a leading '+' or '-' and throws on overflow. With at most four characters, the loop cannot overflow.

The year must be exactly four digits, and a year of 0000 is rejected. Month and day may have one or two digits, so "6" and "06" both count as June. The month must be 1 to 12. The day must be at least 1 and no larger than daysInMonth(year, month). That helper returns 30 for April, June, September and November, and 31 for the other months. For February it returns 29 or 28 using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

getDateString() returns "" when hasValidDate() is false. Otherwise it formats the three numbers as %04d-%02d-%02d with Locale.US. The fixed locale matters. String.format with the default locale can produce non-ASCII digits on some device languages, which would defeat the point of one consistent shape. The import of java.util.Locale is the only new import. I return an empty string rather than null because the getters here exist precisely so that callers never handle null. An empty result fits the way text views are filled.

Take the sample in the class comment: year "2017", month "06", day "21". hasValidDate() is true and getDateString() gives "2017-06-21". That is the same text the adapter builds today. Now take a row whose day is "식단". Today the adapter's contains check catches it before concatenation. Under the new methods, hasValidDate() is false and getDateString() is "". A row with an unexpected label in the same field is also false and "", instead of becoming "2017-06-<label>".

A second pair of examples shows the malformed cases. Month "6" and day " 21" (with a leading space) today give "2017-6- 21" through the concatenation. getDateString() gives "2017-06-21". Month "06" with day "31" concatenates to "2017-06-31", which is not a date. hasValidDate() says false because June has 30 days. Likewise "2016"/"02"/"29" is valid, but "2017"/"02"/"29" is not.

A freshly constructed object has all three fields null. parseDatePart returns -1 for null, so hasValidDate() is false until all three parts are set. I note this in the no-argument constructor's comment, next to the existing remark that getters see null fields until setters run. An object rebuilt through the Parcel constructor behaves the same. readString hands back null for a field written as null, and the new methods treat that exactly like an unset field.

Three comments have to change. The field comment currently claims that no date parsing happens in the class. That becomes false, so it now says the stored strings are never parsed by setters or getters, and only the two new methods read them as numbers. The class javadoc gains a sentence pointing readers to hasValidDate and getDateString, so the date handling is discoverable where the date split is described. The constructor comment gets the remark about the unset state.

Callers are not forced to move. The adapter and the detail screen keep calling the same getters and get the same strings as before. Whether they later replace their contains("식단") checks with hasValidDate() is a separate decision. It probably still has to be checked whether any row carries a label in the day field that should still be displayed as text. The two new methods only add information. They do not hide anything the getters return.

A test should pin down several cases. The sample 2017/06/21 gives true and "2017-06-21". Single-digit month and day are padded, and surrounding spaces are ignored. Labels, empty strings, signs, letters and five-digit years give false and "". Month 0, month 13 and day 0 are rejected. Day 31 in June, September and November is rejected while 31 in July is accepted. February 29 is accepted in 2016 and 2000 but rejected in 2017 and 1900. A new object with nothing set gives false. A test should also check that parceling and unparceling an object leaves both answers unchanged, which confirms the methods depend only on the stored fields.

@@ -11,9 +11,12 @@
 
 import kr.talmeno.kindergarten.utils.CommonHelper;
 
+import java.util.Locale;
+
 /**
  * Result of a menu change request, with the date split into year, month and day strings as in the
- * sample below; all getters go through chkNullString.
+ * sample below; all getters go through chkNullString. Whether those parts form a real calendar day
+ * is answered by hasValidDate, and getDateString gives that day as yyyy-MM-dd.
  */
 public class MenuChangeInfo implements Parcelable {
 
@@ -28,8 +31,8 @@
 
     String RM_YEAR;
     /**
-     * Year, month and day stay strings, so a value such as "06" keeps its leading zero, and no
-     * date parsing happens here.
+     * Year, month and day stay strings, so a value such as "06" keeps its leading zero; setters and
+     * getters never parse them, and only hasValidDate and getDateString read them as numbers.
      */
     String RM_MONTH;
     String RM_DAY;
@@ -67,6 +70,36 @@
         this.RM_DAY = RM_DAY;
     }
 
+    /**
+     * Whether RM_YEAR, RM_MONTH and RM_DAY together name a real calendar day. The day field can
+     * carry a label instead of a number, and month or day may come without a leading zero, so this
+     * accepts four digits for the year and one or two for month and day, ignores surrounding
+     * spaces, and rejects anything else, including days past the end of the month.
+     */
+    public boolean hasValidDate() {
+        int year = parseDatePart(RM_YEAR, 4, 4);
+        int month = parseDatePart(RM_MONTH, 1, 2);
+        int day = parseDatePart(RM_DAY, 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * The date as yyyy-MM-dd with zero-padded month and day, or an empty string when hasValidDate
+     * is false, so a label or a malformed part never ends up inside a date string.
+     */
+    public String getDateString() {
+        if (!hasValidDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                parseDatePart(RM_YEAR, 4, 4),
+                parseDatePart(RM_MONTH, 1, 2),
+                parseDatePart(RM_DAY, 1, 2));
+    }
+
     public String getRC_NAME1() {
         return CommonHelper.chkNullString(RC_NAME1);
     }
@@ -105,6 +138,44 @@
 
     public void setCR_RECOMAND(String CR_RECOMAND) {
         this.CR_RECOMAND = CR_RECOMAND;
+    }
+
+    /**
+     * Numeric value of a trimmed date part, or -1 when the part is null, has a length outside
+     * minLength..maxLength or contains anything other than the ASCII digits 0 to 9.
+     */
+    private static int parseDatePart(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -129,7 +200,8 @@
     }
 
     /**
-     * The only public constructor; it sets nothing, so getters see null fields until setters run.
+     * The only public constructor; it sets nothing, so getters see null fields until setters run,
+     * and hasValidDate stays false until all three date parts are set.
      */
     public MenuChangeInfo() {
     }
